The service area menu always makes the teacher tap one of its three buttons before RplActivity opens. A screen that already knows which area is wanted has no way to say so when it starts the menu. Let the starting intent carry an optional "bidang" extra holding one of the three existing labels. That area should then open straight away, with the teacher and class ids forwarded as usual and the menu left behind it on the back stack. Rotating the device must not open the area again. Without the extra, or with an unknown label, the menu should behave as it does today.

The screen has three buttons, and each listener builds an Intent for RplActivity with idGuru, idKelas and a "bidang" label, then starts it. Those listeners are the only route to RplActivity here. A caller that already knows the area can attach "bidang" to the intent that starts this screen, but nothing acts on it, so the teacher still gets the menu and has to repeat a choice that was already made.

The natural input is an extra with the same name this screen already sends onwards, holding the same label text. Reusing "bidang" means callers learn one vocabulary, and the value can go to RplActivity without translation. A separate key or a numeric index would need a mapping that adds nothing. The three labels must stay exactly "Akademik", "Pribadi dan Sosial" and "Karir", because RplActivity probably uses the text it receives to select what it shows.

Opening an area directly needs the same intent the buttons build. Adding a fourth copy of that block would be the quickest route, but the listeners already differ only in the label, as the comment in the Akademik one says. I therefore move the intent building into one private function, openRpl, which takes the label, and call it from all three listeners and from the new path. Another option is to call performClick on the matching button. That would tie the feature to the views and play the click feedback for a tap nobody made, so I prefer the plain function.

The labels become constants in a companion object, together with a set of all three. The buttons and the check on the incoming extra then share one definition, and a typo in one of them cannot make a button send a label that the check rejects. I leave the label constants and the extra's key public so that a calling screen can refer to them instead of retyping the strings.

Two example starts show the difference. Suppose the starting intent carries idGuru "7", idKelas "3" and bidang "Karir". At present only the menu appears, and RplActivity starts after a tap. With the new lines, onCreate finds "Karir" in the set and calls openRpl, which starts RplActivity with "7", "3" and "Karir", the same extras a tap on btnKarir sends. If bidang is "Konseling" instead, the set does not contain it, so the menu appears and waits, as it does now.

Recreation is the case that is easy to get wrong. After a rotation, the activity runs onCreate again with the same starting intent, so the extra is still there. Without a guard, a teacher who came back to the menu and rotated the device would be thrown into the area again. The automatic opening therefore happens only when savedInstanceState is null, which is the case on a fresh start but not when the system restores the screen. The check comes at the end of onCreate, after the buttons are wired, so the menu is fully usable when the teacher returns to it.

I do not call finish after opening the area directly. Keeping the menu on the back stack lets the teacher go back and pick another area, just as after a tap. The match is exact, so "karir" in lower case counts as unknown and leaves the menu on screen. I prefer that to guessing, since a label passed on in a slightly different form could confuse RplActivity. An absent extra gives null, which the condition rules out before the set is consulted.

SiswaActivity starts this screen with an ordinary Intent and needs no change. It probably attaches no "bidang" extra today, but that should be checked, because a recognised label there would now take effect. The existing test that reaches this screen through btnMulai should keep getting a LayananDasarActivity either way, since the menu activity is still created. The class comment also needs to describe the new behaviour, because it currently presents a button's listener as the only user of the ids.

Tests should pin down that each of the three labels, passed as the extra, starts RplActivity with that label and both ids unchanged. They should also cover a start with no extra and one with an unknown label, neither of which may start anything. A recreation with a valid label must not start RplActivity a second time. Finally, a tap on each button should still send the same three extras as before, because the listeners now go through the shared function.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of three service areas and opens RplActivity for the one chosen. It forwards the
  * teacher and class ids it was started with, plus a "bidang" label of "Akademik", "Pribadi dan
- * Sosial" or "Karir". The ids are read once in onCreate and reused by every button's listener.
+ * Sosial" or "Karir". The ids are read once in onCreate and reused for every area.
+ *
+ * The starting intent may itself carry one of these labels as "bidang". That area is then opened
+ * at once, and the menu stays behind it on the back stack.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -17,6 +20,17 @@
 import bidi.aplikasi.bkkita.R
 
 class LayananDasarActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional when starting this activity, and always sent on to RplActivity.
+        const val EXTRA_BIDANG = "bidang"
+
+        const val BIDANG_AKADEMIK = "Akademik"
+        const val BIDANG_PRIBADI = "Pribadi dan Sosial"
+        const val BIDANG_KARIR = "Karir"
+
+        private val DAFTAR_BIDANG = setOf(BIDANG_AKADEMIK, BIDANG_PRIBADI, BIDANG_KARIR)
+    }
 
     private lateinit var btnAkademik: LinearLayout
     private lateinit var btnPribadi: LinearLayout
@@ -51,30 +65,33 @@
 
         btnAkademik =findViewById(R.id.btnAkademik)
         btnAkademik.setOnClickListener {
-            val intent = Intent(this@LayananDasarActivity, RplActivity::class.java)
-            intent.putExtra("idGuru", idGuru)
-            intent.putExtra("idKelas", idKelas)
-            // The three buttons build identical intents except for this label.
-            intent.putExtra("bidang", "Akademik")
-            startActivity(intent)
+            openRpl(BIDANG_AKADEMIK)
         }
 
         btnPribadi =findViewById(R.id.btnPribadi)
         btnPribadi.setOnClickListener {
-            val intent = Intent(this@LayananDasarActivity, RplActivity::class.java)
-            intent.putExtra("idGuru", idGuru)
-            intent.putExtra("idKelas", idKelas)
-            intent.putExtra("bidang", "Pribadi dan Sosial")
-            startActivity(intent)
+            openRpl(BIDANG_PRIBADI)
         }
 
         btnKarir =findViewById(R.id.btnKarir)
         btnKarir.setOnClickListener {
-            val intent = Intent(this@LayananDasarActivity, RplActivity::class.java)
-            intent.putExtra("idGuru", idGuru)
-            intent.putExtra("idKelas", idKelas)
-            intent.putExtra("bidang", "Karir")
-            startActivity(intent)
+            openRpl(BIDANG_KARIR)
+        }
+
+        // Only a fresh start opens the requested area. After a rotation the same extra is still
+        // in the intent, and acting on it again would push the user out of the menu.
+        val bidang = intent.getStringExtra(EXTRA_BIDANG)
+        if (savedInstanceState == null && bidang != null && bidang in DAFTAR_BIDANG) {
+            openRpl(bidang)
         }
     }
+
+    // Every area gets an identical intent except for the label.
+    private fun openRpl(bidang: String) {
+        val intent = Intent(this, RplActivity::class.java)
+        intent.putExtra("idGuru", idGuru)
+        intent.putExtra("idKelas", idKelas)
+        intent.putExtra(EXTRA_BIDANG, bidang)
+        startActivity(intent)
+    }
 }
